The three loaders repeat the same work in slightly different forms. The check for API 29 is written twice, once as a choice between two uris and once as two whole album-art strings. The cursor loop, with its try-with-resources, null check and list building, is copied between the album/artist loader and the song loader. Any change to how a table is queried now has to be made in two places, and the two copies can drift apart. I want one place that picks the storage volume and one place that walks a cursor into a list. Every loader must return exactly the same rows, uris and positions as today.

Today the choice of storage volume is made in two helpers. `volume(legacy, primary)` takes two ready-made uris and returns `primary` when `Build.VERSION.SDK_INT >= 29` and `legacy` otherwise. `albumArt()` makes the same comparison, but it picks between two complete string literals, "content://media/external_primary/audio/albumart" and "content://media/external/audio/albumart". So the rule "29 and up reads external_primary" lives in two places. Each loader also names the same table twice, for example `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` next to `MediaStore.Audio.Albums.getContentUri("external_primary")`.

On the platform, each of those `EXTERNAL_CONTENT_URI` constants is defined as `getContentUri("external")` of its own table. That is true for albums, artists and media alike. The real choice is therefore only the volume name, "external" or "external_primary". I will compute that name once in a static constant. Every table uri then becomes `getContentUri(VOLUME)`, and the album-art base becomes "content://media/" + VOLUME + "/audio/albumart". With the pair-taking helper gone, each loader names its table only once.

Here is what that gives for albums. On an API 28 device the present code returns `EXTERNAL_CONTENT_URI`, which is content://media/external/audio/albums. The new code returns `getContentUri("external")`, which is the same uri. On API 30 both return content://media/external_primary/audio/albums. The album-art base comes out as content://media/external/audio/albumart on API 28 and content://media/external_primary/audio/albumart on API 30, the same strings the literals spell today. The `getContentUri(String)` methods of these tables have existed since the first API level, so older devices lose nothing.

The second duplication is the cursor walk. `load` and `loadSongs` each create an `ArrayList`. Each opens `context.getContentResolver().query(uri, projection, null, null, order)` in a try-with-resources, loops with `while (cursor != null && cursor.moveToNext())`, and adds one element per row. Only the body that turns a row into an element differs. `loadSongs` also uses `songs.size()` before the add as the row's position. I will pull the shared part into one generic private method. That method takes the uri, the projection, the sort order and a small row-reading callback. It passes the callback the cursor and the count of rows already read, so the song loader still gets its position without keeping its own list.

I define that callback as a small private nested interface rather than reaching for `java.util.function`. The functional types there are not present on every API level this code runs on, and a two-argument reader with an int does not fit `Function` cleanly anyway. The loaders pass lambdas, which capture `base`, `nameColumn`, `countColumn`, `uri` and `artBase`. None of them are reassigned, so they are effectively final.

I considered going further. One option is to merge `loadSongs` into `load` by giving `load` more column parameters. The rows build different types, though: `AlbumArtist` with a long id, and `Music` with an int id plus several derived strings. A shared column list would turn into a pile of flags. The callback keeps each loader's row logic readable in its own method and shares only what is truly identical. The `switch` in `run` also repeats `executor.mainExecutor.execute`, but each branch builds a different update task with a different argument order and cast. Folding that together would not make it shorter or clearer, so I leave it.

The edge cases have to behave exactly as before. A null cursor from the resolver still yields an empty list, because the generic loop keeps the `cursor != null` test, and try-with-resources still accepts a null resource. The cursor is still closed when a column lookup throws, since the callback runs inside the try block. A missing column still throws from `getColumnIndexOrThrow` exactly as now. I keep the sort orders, `nameColumn + " ASC"` and "title ASC", and the projections as they are, so the order of the rows does not move.

For the songs, take a table of three rows. The present code gives positions 0, 1 and 2, because `songs.size()` is read before each `add`. The new loop passes `rows.size()` before `rows.add(...)` as the index, so it also gives 0, 1 and 2. The `_id` is still read with `getInt`, and a null artist still becomes "unknown". The data uri is still `withAppendedId(uri, id)` on the audio table, so id 42 on API 30 stays content://media/external_primary/audio/media/42. `SongsFragment` calls `loadSongs(context)` statically and still gets an `ArrayList<Music>`. `load`, `loadAlbums` and `loadArtists` keep their signatures.

The comments need to stay true. The note about try-with-resources and the null cursor moves into the generic method, because that is where the behaviour now lives. The note that `songs.size()` before the add is the row's index becomes a note about the index argument. The old helper's comment about "legacy" uris is replaced by one on the constant. That comment says the legacy external volume is the one behind the `EXTERNAL_CONTENT_URI` constants. The header comment's description of the two volumes stays accurate.

A test would pin the uris and positions. Under a shadowed resolver with SDK 28 and with SDK 30, I would check that the albums, artists and media loaders query the uri each one queried before. I would check that every album's uri is the album-art base plus its id, and every artist's uri is the artists uri plus its id. I would also check that songs carry positions 0 through n-1 in title order. One more case would feed a resolver that returns a null cursor and expect an empty list from each loader.

@@ -67,13 +67,30 @@
         }
     }
 
-    private static Uri volume(Uri legacy, Uri primary) {
-        // API 29 and later take the external_primary uri; older versions take the legacy one.
-        return Build.VERSION.SDK_INT >= 29 ? primary : legacy;
+    // API 29 and later read the external_primary volume; older versions read the legacy external
+    // one, whose content uris are the EXTERNAL_CONTENT_URI constants.
+    private static final String VOLUME = Build.VERSION.SDK_INT >= 29 ? "external_primary" : "external";
+
+    private static Uri albumArt() {
+        return Uri.parse("content://media/" + VOLUME + "/audio/albumart");
     }
 
-    private static Uri albumArt() {
-        return Uri.parse(Build.VERSION.SDK_INT >= 29 ? "content://media/external_primary/audio/albumart" : "content://media/external/audio/albumart");
+    /** Reads the cursor's current row; index is the number of rows read before it. */
+    private interface RowReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /** One element a row of uri, in sortOrder, each built by reader. */
+    private static <T> ArrayList<T> query(Context context, Uri uri, String[] projection, String sortOrder, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        // try-with-resources closes the cursor; a null cursor is allowed and leaves the list
+        // empty.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(reader.read(cursor, rows.size()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -81,7 +98,7 @@
      */
     public static ArrayList<AlbumArtist> loadAlbums(Context context) {
         // Each album's uri is the album-art base plus its id.
-        Uri uri = volume(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.getContentUri("external_primary"));
+        Uri uri = MediaStore.Audio.Albums.getContentUri(VOLUME);
         return load(context, uri, "album", "numsongs", albumArt());
     }
 
@@ -89,7 +106,7 @@
      * Every artist: its name, track count, id and uri.
      */
     public static ArrayList<AlbumArtist> loadArtists(Context context) {
-        Uri uri = volume(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists.getContentUri("external_primary"));
+        Uri uri = MediaStore.Audio.Artists.getContentUri(VOLUME);
         // base is the artists uri itself, so an artist with id 5 gets the artists uri with /5
         // appended.
         return load(context, uri, "artist", "number_of_tracks", uri);
@@ -97,19 +114,13 @@
 
     /** One AlbumArtist a row of uri, by name; its uri is base with the row's id appended. */
     private static ArrayList<AlbumArtist> load(Context context, Uri uri, String nameColumn, String countColumn, Uri base) {
-        ArrayList<AlbumArtist> rows = new ArrayList<>();
         String[] projection = {"_id", nameColumn, countColumn};
-        // try-with-resources closes the cursor; a null cursor is allowed and leaves the list
-        // empty.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, nameColumn + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
-                int count = cursor.getInt(cursor.getColumnIndexOrThrow(countColumn));
-                rows.add(new AlbumArtist(name, count, id, ContentUris.withAppendedId(base, id)));
-            }
-        }
-        return rows;
+        return query(context, uri, projection, nameColumn + " ASC", (cursor, index) -> {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+            int count = cursor.getInt(cursor.getColumnIndexOrThrow(countColumn));
+            return new AlbumArtist(name, count, id, ContentUris.withAppendedId(base, id));
+        });
     }
 
     /**
@@ -117,27 +128,22 @@
      * its row index as position.
      */
     public static ArrayList<Music> loadSongs(Context context) {
-        ArrayList<Music> songs = new ArrayList<>();
-        Uri uri = volume(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.getContentUri("external_primary"));
+        Uri uri = MediaStore.Audio.Media.getContentUri(VOLUME);
         Uri artBase = albumArt();
         String[] projection = {"_id", "title", "duration", "album_id", "artist"};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "title ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // _id is read as an int here, while load reads it as a long.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-                // data is the song's content uri, e.g. id 42 appended to the audio uri; art is the
-                // album-art base plus album_id.
-                String data = ContentUris.withAppendedId(uri, id).toString();
-                String art = ContentUris.withAppendedId(artBase, albumId).toString();
-                // songs.size() before the add is the row's index: 0 for the first row, 1 for the
-                // next.
-                songs.add(new Music(title, duration, id, data, 2, 0, artist != null ? artist : "unknown", art, songs.size(), 0));
-            }
-        }
-        return songs;
+        return query(context, uri, projection, "title ASC", (cursor, index) -> {
+            // _id is read as an int here, while load reads it as a long.
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+            // data is the song's content uri, e.g. id 42 appended to the audio uri; art is the
+            // album-art base plus album_id.
+            String data = ContentUris.withAppendedId(uri, id).toString();
+            String art = ContentUris.withAppendedId(artBase, albumId).toString();
+            // index is the row's position: 0 for the first row, 1 for the next.
+            return new Music(title, duration, id, data, 2, 0, artist != null ? artist : "unknown", art, index, 0);
+        });
     }
 }
